The collapsed expand/collapse control always shows a count label built from the nested count. When nothing is hidden it still reads "+0", and a negative count shows "+-1". When a very large subtree is collapsed, the label grows to any width, for example "+1500". The control should show the count only when there is something to count. Counts above a cap should show the cap followed by a plus, with a sensible default cap. Callers should be able to choose their own cap, and existing call sites should keep working unchanged.

Today, when `$expanded` is false, the body opens replaceable group 1287469613 and builds the label text as `"+" + this.$nestedCount`. It passes that text to `AlertDialogKt.Label` with the stored color and the theme's `clickHandler`. Nothing checks the count. A collapsed node with no hidden children still gets a "+0" chip next to the expand icon, which suggests there is content behind it when there is none. A negative count, which a caller could pass through a miscounted subtree, renders as "+-1". At the other end, a count of 1500 renders as "+1500". That widens a control that is meant to be a compact row of label, 18-unit icon and caption.

The fix belongs in how the count text is chosen, not in the layout. The row, its measure policy, padding and the icon and caption calls are fine. I pull the text choice into a small static helper, `countLabel(nestedCount, maxCount)`. It returns null when the count is zero or less, `maxCount + "+"` when the count is above the cap, and `"+" + nestedCount` otherwise. Making it static and side-effect free keeps it out of the composer flow, so it can be unit-tested without a `Composer`.

A null result must mean "no label" in the composition. I considered keeping the existing `if (!expanded)` branch and emitting an empty string, but that still places a `Label` node with padding and spacing in the row, so the icon would shift. Instead the condition becomes `!expanded && text != null`, and the else branch, already an empty replaceable group keyed 1287685311, covers both the expanded state and the nothing-to-count state. Toggling between a counted and an uncounted collapsed state therefore swaps groups the same way toggling `expanded` already does, and the slot table stays consistent. I adjust the comment there, because "the expanded branch's group is empty" no longer describes the only case that reaches it.

For the cap, I add `DEFAULT_MAX_COUNT = 99` and a `$maxCount` field. The existing three-argument constructor `(int nestedCount, long color, boolean expanded)` keeps its signature and delegates to a new four-argument one with the default cap. Any caller that builds this lambda today compiles and behaves the same, apart from the capping and the hidden zero label, which are the point of the task. The field follows the `$`-prefixed naming of the other captured values and is public like them.

The four-argument constructor rejects a cap below 1 with an `IllegalArgumentException` naming the bad value. A cap of zero would make every positive count render as "0+", which is never what a caller wants. Failing at construction is better than rendering nonsense during recomposition. The three-argument path can never trigger this, because it always passes 99.

Some example values. With nestedCount 3, the current code shows "+3", and the new code shows "+3" too, since 3 is within the default cap. With nestedCount 0, the current code shows "+0" before the expand icon; the new code returns null, takes the empty group, and the row starts directly with the icon. With nestedCount 150 and the default cap, the current code shows "+150" and the new code shows "99+". With cap 9 and nestedCount 10, it shows "9+". With nestedCount exactly 99, the comparison is strictly greater-than, so the text stays "+99".

The expanded state is untouched. When `$expanded` is true the condition is false regardless of the count, and the empty group runs as before. The icon choice between `expandLessIcon` and `expandMoreIcon`, and the localized collapse or expand caption, still depend only on `expanded`. The count text is now computed before the branch even when expanded. That is a cheap string build that is thrown away, and it keeps the branch condition readable. The theme lookup via `composer.consume(appThemeLocal)` still happens only inside the counted branch, so no new composition-local read is added to the other path.

I also update the header comment. It currently says the collapsed control always shows a "+N" count label. It should say the label appears only when something is hidden and that large counts are capped. The inline example comment gains the zero and over-cap cases so the behavior is documented where the group is opened.

Tests should pin `countLabel` directly: 0 and -1 give null, 1 gives "+1", the cap value itself gives "+99", cap plus one gives "99+", and a custom cap of 9 with count 10 gives "9+". A constructor test should check that a cap of 0 throws and a cap of 1 is accepted. In a composition test, a collapsed instance with count 0 should render no count text while still showing the expand icon and caption.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an expand/collapse control, built as a padded, spaced layout node. When
- * collapsed it shows a "+N" count label first, then an expand or collapse icon and a localized
- * expand or collapse caption, all tinted with the stored color. The node is created while the
+ * collapsed and something is hidden it shows a "+N" count label first (counts above the cap are
+ * shown as the cap followed by "+"), then an expand or collapse icon and a localized expand or
+ * collapse caption, all tinted with the stored color. The node is created while the
  * composer is inserting and reused on later passes. The whole body is skipped when the change bits
  * show nothing needs recomposing.
  */
@@ -14,12 +15,36 @@
 public final class ExpandCollapseLambda implements Function2 {
     public final long $color;
     public final boolean $expanded;
+    public final int $maxCount;
     public final int $nestedCount;
 
+    // Counts above this value are shown as "99+" so the label keeps a bounded width.
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public ExpandCollapseLambda(int nestedCount, long color, boolean expanded) {
+        this(nestedCount, color, expanded, DEFAULT_MAX_COUNT);
+    }
+
+    public ExpandCollapseLambda(int nestedCount, long color, boolean expanded, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.$expanded = expanded;
         this.$nestedCount = nestedCount;
         this.$color = color;
+        this.$maxCount = maxCount;
+    }
+
+    // Returns the collapsed count label, or null when nothing is hidden. Counts above maxCount
+    // are capped so a very large subtree does not widen the control.
+    static String countLabel(int nestedCount, int maxCount) {
+        if (nestedCount <= 0) {
+            return null;
+        }
+        if (nestedCount > maxCount) {
+            return maxCount + "+";
+        }
+        return "+" + nestedCount;
     }
 
     @Override
@@ -54,12 +79,14 @@
             ComposeHelpers2.update(AppHelper.SET_MODIFIER, composer, composeModifier);
             boolean expanded = this.$expanded;
             long color = this.$color;
-            if (!expanded) {
+            String text = countLabel(this.$nestedCount, this.$maxCount);
+            if (!expanded && text != null) {
                 // Each branch opens a replaceable group with its own key, so toggling expanded
-                // adds or removes the count label cleanly; the expanded branch's group is empty.
-                // Example: nestedCount 3 gives the label "+3".
+                // or the count adds or removes the count label cleanly; the other branch's group
+                // is empty and serves both the expanded state and the nothing-to-count state.
+                // Example: nestedCount 3 gives the label "+3"; with the default cap 150 gives
+                // "99+"; 0 gives no label at all.
                 composer.startReplaceableGroup(1287469613);
-                String text = "+" + this.$nestedCount;
                 LocalKey<AppStyle> appThemeLocal = AppThemeLocal.INSTANCE;
                 AppStyle appStyle = (AppStyle) composer.consume(appThemeLocal);
                 AlertDialogKt.Label(text, null, color, 0L, FontDefaults.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, appStyle.clickHandler, composer, 1572864, 0, 131002);
